The book detail adapter keeps a reference to only one ad view, the most recently created ad row. If the list ever creates more than one ad row, the earlier ones are left out of resume, pause and destroy. They can keep rotating while the screen is paused and are never released. This happens when the ad key appears more than once, or when an ad holder is created again.

Resume, pause and destroy should reach every ad row the adapter has created. A failure in one ad should not stop the others from being handled. After a destroy, the destroyed ads should not be resumed or paused again.

Today the adapter keeps a single field, adView. The ad branch of OnCreateViewHolder assigns that field every time it builds an AdNativeItemView, so whichever ad holder was created last wins. resumeAd, pauseAd and destroyAd each check that one field for null and call resumeRotation, pauseRotation or destroyAds on it. The class comment and the comment inside OnCreateViewHolder both say this openly: only one ad view reference is held, and each new ad holder overwrites the previous one.

That is only correct if exactly one ad holder is ever created for the lifetime of the adapter, and nothing in the adapter guarantees it. itemViewType returns 2 for any item whose id equals AppKeys.headerListNativeKey, not just for the first one. If the data contains that key twice, two ad holders exist. Even with a single ad item, the base adapter is probably a recycling list adapter. A holder that scrolls far away can be dropped from the pool and created again, and then the first AdNativeItemView is orphaned while still attached to its rotation.

The consequences follow from what the three lifecycle methods are for. The activity and the fragment that use this adapter call resumeAd, pauseAd and destroyAd, probably from their own resume, pause and destroy callbacks. An orphaned ad view therefore keeps rotating while the screen is in the background, and destroyAds is never called on it. Whatever the ad view holds on to is never released.

The fix is to remember every ad view the adapter creates rather than the last one. The field becomes a final List of AdNativeItemView, initialised to an ArrayList, which needs java.util.ArrayList and java.util.List imported. In the ad branch of OnCreateViewHolder the view is built into a local variable of the same name adView, added to the list, and then handed to the BaseViewHolder constructor exactly as before. The anonymous holder subclass never touches the outer field, so shadowing it with a local is harmless, and the holder receives the same view it does today.

I considered keeping the single field and destroying the previous view whenever a new one replaces it. That would be wrong. The earlier view may still be on screen, for instance when two ad items are both visible, and destroying it would blank a live row. Pausing it instead would stop an ad the user can see. The lifecycle methods exist to follow the host screen, not the order of holder creation, so every created view should get every call. A list is the smallest structure that expresses that. Creation order is a natural iteration order, and there is no key to look views up by.

With more than one view, the three methods now loop. I wrap each per-view call in its own try/catch that prints the stack trace, the same style bind already uses for cover loading and text setting. Without it, an exception from the first view's pauseRotation would skip every later view, and that failure mode only appears now that there is more than one. This does change behaviour for a caller: an exception from an ad's rotation or destroy call no longer propagates out of resumeAd, pauseAd or destroyAd. The task asks for exactly that, and neither caller can usefully react to such an exception anyway.

destroyAd also clears the list after destroying every view in it. At present, after destroyAd the field still points to the destroyed view, so a later resumeAd would call resumeRotation on an ad that has already been destroyed. After the change, resume and pause after a destroy find an empty list and do nothing. If the adapter keeps being used and creates a fresh ad holder afterwards, that new view goes into the emptied list and is tracked like any other. The class comment states this so the next reader does not have to infer it.

Take a list that ends up with two ad holders, A created first and B second. Under the present lines, adView is B. pauseAd pauses only B, and A keeps rotating. destroyAd destroys only B, and A is never released. A resumeAd after that calls resumeRotation on the destroyed B. Under the new lines, adViews holds A then B. pauseAd pauses A and then B, destroyAd destroys A and then B and leaves the list empty, and a resumeAd after that makes no calls at all.

With a single ad holder the outcome is the same as today for pause, resume and the first destroy: one view, one call each. Before any ad row exists, the loop over an empty list does nothing, which matches the current null check. The visible differences in that common case are only the two already described: exceptions from the ad calls are caught, and calls after destroyAd are skipped. The ordinary book rows, itemViewType, the score display and the constructor are untouched. The public method names stay the same, so the activity and the fragment compile and behave as before.

One thing I accept is that the list only grows between destroys. A recycled-away ad holder stays in it until destroyAd runs. That is deliberate, because the point is precisely that such a view still needs destroyAds called on it. The number of ad holders a list creates is small, so the references are cheap. Removing views when their holder is recycled would need a hook in the base adapter, which probably has no such callback, and it would reintroduce the leak this change is meant to close.

The comments need to match. The class header currently says only one ad view reference is held. It will instead say that every ad view created is held, that the three methods act on all of them in creation order, and what destroyAd does to the tracked set. The comment in OnCreateViewHolder about overwriting adView becomes false and is replaced with one saying each ad view is remembered so the lifecycle methods reach all of them.

A test should build the adapter with data containing the header native key at two positions, force both ad holders to be created, and check three things. pauseAd and destroyAd must reach both views. A resumeAd after destroyAd must reach neither. If the first view's destroyAds throws, the second view must still be destroyed. It should also check that with no ad item in the data, all three methods complete without touching anything.

@@ -2,9 +2,11 @@
  * Shows a book detail list. Ordinary books render as a cover, name, category and author,
  * description and an optional score. An item whose id equals the header native ad key renders as
  * an ad view built from the detail JSON passed to the constructor. itemViewType returns 2 for that
- * key and 1 otherwise, including when reading the item fails. Only one ad view reference is held,
- * so resumeAd, pauseAd and destroyAd act on at most that view and do nothing until an ad row has
- * been created.
+ * key and 1 otherwise, including when reading the item fails. Every ad view the adapter creates is
+ * held, so resumeAd, pauseAd and destroyAd act on all of them, in creation order, and do nothing
+ * until an ad row has been created. A failure in one ad view does not stop the others from being
+ * handled. destroyAd also forgets the views it destroyed, so later resumeAd or pauseAd calls skip
+ * them; ad rows created after that are tracked anew.
  */
 package com.nornenix.ebook.app.adapter;
 
@@ -26,9 +28,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookDetailAdapter extends BaseListAdapter<Book> {
 
-    private AdNativeItemView adView;
+    // All ad views created by OnCreateViewHolder, kept until destroyAd releases them.
+    private final List<AdNativeItemView> adViews = new ArrayList<AdNativeItemView>();
     private String scoreSuffix;
     private JSONObject detailJson;
 
@@ -46,9 +52,10 @@
         if (2 == viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_simple_book_list_view, parent, false);
-            // Each new ad holder overwrites adView, so the lifecycle methods below act on the most
-            // recently created one.
-            adView = new AdNativeItemView(getContext(), detailJson, view);
+            // Every ad holder gets its own view, and each one is remembered so the lifecycle
+            // methods below reach all of them rather than only the most recent.
+            AdNativeItemView adView = new AdNativeItemView(getContext(), detailJson, view);
+            adViews.add(adView);
             baseViewHolder = new BaseViewHolder<Book>(adView) {
             };
         } else {
@@ -102,21 +109,35 @@
     }
 
     public void resumeAd() {
-        if (adView != null) {
-            adView.resumeRotation();
+        for (AdNativeItemView adView : adViews) {
+            try {
+                adView.resumeRotation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void pauseAd() {
-        if (adView != null) {
-            adView.pauseRotation();
+        for (AdNativeItemView adView : adViews) {
+            try {
+                adView.pauseRotation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void destroyAd() {
-        if (adView != null) {
-            adView.destroyAds();
+        for (AdNativeItemView adView : adViews) {
+            try {
+                adView.destroyAds();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
+        // Destroyed views are forgotten so later resume or pause calls do not reach them.
+        adViews.clear();
     }
 
 }
